The reply handling in the grade large-class request repeats the same "check the listener, then report a failure with the request id" block four times. The fixed network-failure text is also written out twice. Any future change to how failures are reported has to be made in every copy. Please consolidate this so each failure path reports through one place, with no change to what listeners receive or in what order.

Today parseProtocol has four failure exits. The first is the loop over subErrors when code is 9. The second is the generic branch that reads "msg". The third is the JSONException catch. The fourth is the branch for a null response. Each of them repeats the same three lines: test useCaseListener for null, then call onFailed with a message and requestId. The last two also pass the same literal, "网络请求失败！". The body is longer than its logic needs, and the copies can drift apart. For example, someone could add the id or change the text in one branch and miss the others.

I want a small private helper that takes only the message and does the null check and the onFailed call with the stored requestId. I also want a private static final constant for the network-failure text. The constant is private, so no caller depends on its name. The helper is private too, so the public surface stays as it is: the constructor, addListener, setRequestId and the overrides. The success path calls onSuccess rather than onFailed, and I leave it inline. Folding it into a general "notify" method that takes a flag would make the code harder to read, not easier. I also considered collecting the sub-error messages and reporting them once, but that would change how many callbacks a listener gets, so it is out.

Order of evaluation is the main edge case. In the code-9 loop, jo.getString("message") runs before the listener check today. With the helper it still runs first, because it is evaluated as the argument. If one entry has no "message" field, the earlier entries have already been reported, and then the catch reports the fixed text. That stays the same. The same holds for _joResult.getString("msg") in the generic branch. With no listener attached, every path still does nothing beyond logging the response, parsing and printing the stack trace. parseProtocol still returns false in all cases. The comments about multiple onFailed calls and the shared fixed text stay true, so I keep them next to the helper calls.

Here is a concrete case. For {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]} with request id 1, the present lines call onFailed("a", 1) and then onFailed("b", 1). The new lines make the same two calls, now through the helper. For a null response with a listener, both versions call onFailed("网络请求失败！", 1). For a malformed body such as "[]", both reach the catch and send the same text.

A test should pin these cases down with a recording listener. It should check that code 0 gives exactly one onSuccess. It should check that code 9 with two sub-errors gives two onFailed calls in array order, with the same id. It should check that a non-zero, non-9 code forwards the "msg" text. It should check that both null and unparsable input give the fixed network text. Finally, it should check that when no listener is attached, nothing throws.

@@ -19,6 +19,9 @@
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
+
+    /** Message reported when the response is missing or cannot be parsed. */
+    private static final String NETWORK_FAILED_MSG = "网络请求失败！";
     
     /**
      * The only request parameter. It is set once in the constructor and has no setter, so a
@@ -81,33 +84,32 @@
                     JSONArray array = _joResult.getJSONArray("subErrors");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
-                        String msg = jo.getString("message");
-                        if (useCaseListener != null) {
-                            // One reply can yield several onFailed calls, one per sub-error, all
-                            // with the same requestId.
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                        // One reply can yield several onFailed calls, one per sub-error, all
+                        // with the same requestId.
+                        notifyFailed(jo.getString("message"));
                     }
                 } else {
-                    String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(_joResult.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    // Uses the same fixed text as the null branch below.
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                // Uses the same fixed text as the null branch below.
+                notifyFailed(NETWORK_FAILED_MSG);
             }
         } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(NETWORK_FAILED_MSG);
         }
 
         return false;
     }
 
+    /**
+     * Reports a failure with the current requestId, if a listener is attached.
+     */
+    private void notifyFailed(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);
+        }
+    }
+
 }
